Once a bitmap is handed to the filter queue there is no way to take the request back. If the screen that asked goes away, or the user picks another filter before the first one finishes, the old request still runs a full GPU pass, and its listener is still called on the main thread, perhaps against a finished activity. The filtered bitmap is also left for someone to recycle. Callers need to be able to cancel a pending request so that its listener is never called and any bitmap it produced is freed. Existing call sites must keep working unchanged.

Today both public entry points return nothing. Each call builds a Runnable, queues it on the single-thread executor and forgets about it. The worker filters `src` through `GPUImage.getBitmapWithFilterApplied`, recycles the source when `recycleSource` is set, and posts `listener.postFiltered(filtered)` to the main looper. Nothing along that path can be stopped. A request queued behind several others will run however stale it has become, and its result always reaches the listener.

This matters for how the class is used. The preview screen filters the same source repeatedly as the user changes filters, and the camera screen hands off its bitmap for recycling. With a serial executor, a quick series of choices leaves a backlog where each entry does real GPU work. Every stale listener then fires in order, and each result is a fresh bitmap that the caller did not want and probably never recycles.

I want each call to return a small handle that the caller can cancel. I will make it a public nested class with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean` because it is set on the main thread and read on the worker. Both public methods change from void to this type. That is source compatible: the existing calls are plain statements and simply ignore the return value. I considered making a newer request automatically replace older queued ones. That would silently change what current callers get, though, and the class cannot tell whether two requests belong to the same screen. An explicit handle keeps today's behaviour for anyone who does not cancel.

The flag is checked in three places. Before filtering, a cancelled request skips the GPU pass entirely. After filtering, a cancelled request does not post anything. Inside the posted main-thread runnable, the flag is checked once more before calling the listener. That last check is what makes the contract hold: if `cancel()` is called on the main thread before the posted runnable runs, the listener cannot be reached. In the two late cases the result is recycled through a small helper that frees it only when it is non-null and is not `src` itself. That way a request made with the not-recycle variant never frees the caller's own bitmap, even if the library were to hand back the same object.

The source is still recycled when `recycleSource` is set, cancelled or not. The caller of `asyncFilterForFilter` gave up the bitmap when it queued it, and nobody else will free it. The doc comments say this. The class comment also needs to say that a cancelled request never reaches its listener, because at present it promises that every result is handed over.

Two examples show the difference. Take a non-null `src`, queued with `asyncFilterForFilter` and cancelled while another request is still running. Today it is filtered, `src` is recycled, and the listener gets the new bitmap. With the change no filtering happens, `src` is still recycled, and the listener is never called. Now take a request whose filtering has finished but whose posted runnable has not yet run when `cancel()` is called. Today the listener receives the bitmap. With the change the bitmap is recycled on the main thread and the listener is left alone. A null `src` that is cancelled used to produce `postFiltered(null)`; now it produces nothing. A request that is never cancelled behaves exactly as before: the same ordering, the same null on failure, the same recycling.

A test should check these points. An uncancelled request still delivers its result, or null for a null source. Cancelling before the worker starts means the filter never runs and the listener is never invoked, while a recycle-marked source is still recycled. Cancelling after the result is posted recycles that result and leaves the listener untouched. The not-recycle variant never recycles `src`, whatever the timing of the cancellation.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.alriro.lib.filter.gpu.core.GPUImage;
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
@@ -15,50 +16,86 @@
 /**
  * Filters bitmaps off the main thread, one at a time in the order asked, and hands each result to
  * its listener on the main thread. A null bitmap, or a pass that fails (out of memory, no GL), gives
- * null.
+ * null. A request can be withdrawn through the {@link FilterTask} it returns; its listener is then
+ * never called and any result it made is recycled.
  */
 public class GPUFilter {
 
     private static final String TAG = "GPUFilter";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** Filters {@code src} and recycles it when done. */
-    public static void asyncFilterForFilter(Bitmap src, GPUImageFilter filter,
-                                            OnPostFilteredListener listener) {
-        filter(src, filter, listener, true);
+    /** Handle to one queued filter request. */
+    public static final class FilterTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Withdraws the request. Its listener will not be called; a source marked for recycling is
+         * still recycled. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    private static void discard(Bitmap result, Bitmap src) {
+        if (result != null && result != src) {
+            result.recycle();
+        }
+    }
+
+    /** Filters {@code src} and recycles it when done, even if the request is cancelled. */
+    public static FilterTask asyncFilterForFilter(Bitmap src, GPUImageFilter filter,
+                                                  OnPostFilteredListener listener) {
+        return filter(src, filter, listener, true);
     }
 
     /** Filters {@code src} and leaves it as it is. */
-    public static void asyncFilterForFilterNotRecycle(Bitmap src, GPUImageFilter filter,
-                                                      OnPostFilteredListener listener) {
-        filter(src, filter, listener, false);
+    public static FilterTask asyncFilterForFilterNotRecycle(Bitmap src, GPUImageFilter filter,
+                                                            OnPostFilteredListener listener) {
+        return filter(src, filter, listener, false);
     }
 
-    private static void filter(final Bitmap src, final GPUImageFilter filter,
-                               final OnPostFilteredListener listener, final boolean recycleSource) {
+    private static FilterTask filter(final Bitmap src, final GPUImageFilter filter,
+                                     final OnPostFilteredListener listener, final boolean recycleSource) {
+        final FilterTask task = new FilterTask();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap result = null;
                 if (src != null) {
-                    try {
-                        result = GPUImage.getBitmapWithFilterApplied(src, filter);
-                    } catch (OutOfMemoryError | RuntimeException e) {
-                        Log.w(TAG, "filtering failed", e);
+                    if (!task.isCancelled()) {
+                        try {
+                            result = GPUImage.getBitmapWithFilterApplied(src, filter);
+                        } catch (OutOfMemoryError | RuntimeException e) {
+                            Log.w(TAG, "filtering failed", e);
+                        }
                     }
                     if (recycleSource) {
                         src.recycle();
                     }
                 }
+                if (task.isCancelled()) {
+                    discard(result, src);
+                    return;
+                }
                 final Bitmap filtered = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            discard(filtered, src);
+                            return;
+                        }
                         listener.postFiltered(filtered);
                     }
                 });
             }
         });
+        return task;
     }
 }
